The effect group header repeats itself in two places. The boost button's click handler fetches the equalizer manager and re-reads the button's selected state several times. `bind` duplicates the name text and selection updates across its on and off branches, differing only in a true/false value. This makes it easy for the two paths to drift apart. The behaviour should stay exactly as it is today, with each rule expressed once.

Today `bind` takes the group from the `EqualizerTipsEvent`. In the same `if` condition it assigns and tests it against `EffectGroup.ID_OFF`, then runs one of two near-identical branches. Both branches call `nameText.setText(group.getName(activity))` and set the selected state of `nameText` and `selectBox`. The only real differences are that the off branch first replaces `group` with one built from the current equalizer effect, and that it passes `false` where the on branch passes `true`. The boost click handler has a smaller version of the same pattern. It flips the button with `v.setSelected(!v.isSelected())` and then asks `v.isSelected()` twice more. It also calls `EqualizerManager.getInstance()` up to three times in one click. The anonymous `View.OnClickListener` adds boilerplate that the constructor already avoids for the select box, where a lambda is used.

For `bind`, I derive a single `enabled` flag from whether the id differs from `ID_OFF`. The group is replaced only when the flag is false, and the three view updates run once using that flag. I keep the replacement group as a separate step rather than folding it into a ternary. The `EffectGroup.create(...)` call is long, and the existing comment about the off case belongs next to it. The only ordering difference is in the on path: `nameText.setSelected` now runs before `selectBox.setSelected` instead of after. These are two independent views, and the select box's listener ignores non-user changes, so the order has no effect.

For the boost button, I compute the new state once as `enabled = !v.isSelected()`, apply it to the view, and use the same local for the manager call and the rate check. The manager instance is held in a local for the duration of the click. Switching to a lambda matches the select box listener above it. The rule stays unchanged: turning boost on with a stored rate below 0.3 raises the rate to 0.3, and turning it off touches nothing. I keep the comment that says so.

Some examples. An event whose group has id `ID_OFF`, with the equalizer's current effect being some preset, still shows that preset's name, with both `nameText` and `selectBox` unselected. An event with any other id still shows that group's name, with both views selected. On the boost side, a click on an unselected button with a stored rate of 0.1 selects it, enables boost and sets the rate to 0.3, exactly as now. A click on a selected button deselects it and disables boost without reading the rate, because the `&&` short-circuits on `enabled` being false.

No caller changes, because `bind`'s signature and the constructor stay the same. A test should cover both `bind` paths and check the name text plus the selected state of both views. It should also cover the boost click in three cases: off with a rate below 0.3, off with a rate at or above 0.3, and on, confirming the rate is only raised in the first case.

@@ -84,16 +84,15 @@
             boost.setVisibility(View.GONE);
         } else {
             boost.setSelected(EqualizerManager.getInstance().isVolumeBoostEnabled());
-            boost.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setSelected(!v.isSelected());
-                    EqualizerManager.getInstance().setVolumeBoostEnabled(v.isSelected(), true);
-                    // Turning boost on while the stored rate is below 0.3 raises the rate to 0.3;
-                    // turning it off leaves the rate as it is.
-                    if (v.isSelected() && EqualizerManager.getInstance().getVolumeBoostRate() < 0.3f) {
-                        EqualizerManager.getInstance().setVolumeBoostRate(0.3f, true);
-                    }
+            boost.setOnClickListener(v -> {
+                EqualizerManager manager = EqualizerManager.getInstance();
+                boolean enabled = !v.isSelected();
+                v.setSelected(enabled);
+                manager.setVolumeBoostEnabled(enabled, true);
+                // Turning boost on while the stored rate is below 0.3 raises the rate to 0.3;
+                // turning it off leaves the rate as it is.
+                if (enabled && manager.getVolumeBoostRate() < 0.3f) {
+                    manager.setVolumeBoostRate(0.3f, true);
                 }
             });
         }
@@ -111,19 +110,16 @@
     }
 
     public void bind(EqualizerTipsEvent event) {
-        EffectGroup group;
+        EffectGroup group = event.getEffectGroup();
         // An ID_OFF group means the equalizer is off. The name still shows the effect from the
         // current equalizer state, but both the name and the box are shown unselected.
-        if ((group = event.getEffectGroup()).getId() == EffectGroup.ID_OFF) {
+        boolean enabled = group.getId() != EffectGroup.ID_OFF;
+        if (!enabled) {
             group = EffectGroup.create(EqualizerManager.getInstance().getCurrentState().getEffect(), true);
-            nameText.setText(group.getName(activity));
-            nameText.setSelected(false);
-            selectBox.setSelected(false);
-        } else {
-            nameText.setText(group.getName(activity));
-            selectBox.setSelected(true);
-            nameText.setSelected(true);
         }
+        nameText.setText(group.getName(activity));
+        nameText.setSelected(enabled);
+        selectBox.setSelected(enabled);
     }
 
     public void refreshVolume() {
